When a blocking token call fails, `handleException` in the base token provider often throws a less useful error than it could, or loses state. A timeout becomes a `TimeoutError` with no cause attached. An `ExecutionException` is only unwrapped when its direct cause is a `VolleyError`, so nested wrappers or timeouts reached through an execution failure end up as an opaque generic error. An interrupted wait is wrapped silently and the worker thread's interrupt flag is lost.

Providers should get a clean, specific error with the real failure kept as its cause, and interruptions should stay visible to the thread.

`handleException` is the single place where provider subclasses turn the checked exceptions of a blocking Volley call into a `VolleyError`. `RaeTokenProvider` overrides it and delegates to `super.handleException(error)`. Its failures most likely come from `Future.get`, which can throw `InterruptedException`, `ExecutionException` or `TimeoutException`. The present body checks the raw argument against `TimeoutException`, `ExecutionException` and `VolleyError` in a fixed order and throws on every path. That part is right, but each branch treats the argument too literally.

The timeout branch throws `new TimeoutError()` and discards the `TimeoutException`, as its own comment admits. The `ExecutionException` branch only looks one level deep and only for a `VolleyError`. Every other execution failure goes to the final `new VolleyError(error.getMessage(), error)`, which wraps the wrapper. Take `new ExecutionException(new ExecutionException(new AuthFailureError()))`. Today it is thrown as a plain `VolleyError` whose cause is the outer `ExecutionException`, and whose message is that exception's default text, "java.util.concurrent.ExecutionException: com.android.volley.AuthFailureError". A caller that checks for `AuthFailureError` never sees one. Likewise, an `ExecutionException` around a `TimeoutException` is reported as a generic error instead of a `TimeoutError`.

The interrupt case is the most serious. An `InterruptedException` is not matched by any branch, so it lands in the generic wrap. The blocking call clears the thread's interrupt status when it throws it, and nothing sets it again. The class documentation says callers run on a worker thread. An executor that tries to shut that worker down through interruption can therefore be ignored: the next blocking call on the thread waits as if nothing happened.

I want one normalisation step first, and then the existing classification applied to its result. A small private static `unwrap` helper walks the cause chain for as long as the current throwable is an `ExecutionException` with a non-null cause. The branches then test the unwrapped throwable instead of the argument. This fits the code better than adding more special cases beside the current `ExecutionException` branch, because every later branch gains from the unwrapping at once. The one-level `VolleyError` check becomes redundant and goes away.

The walk is bounded by a `MAX_UNWRAP_DEPTH` constant of 10. `Throwable` refuses a cause that is itself, but it does not stop two exceptions from pointing at each other through `initCause`. I prefer a hard bound to spinning forever inside an error handler. If the bound is reached, the last throwable reached goes through the normal branches and ends in the generic wrap, so nothing is lost.

I only unwrap `ExecutionException`. I considered unwrapping any exception that has a cause, but a `VolleyError` is often built around the IO exception that triggered it, and stripping it would destroy exactly the type callers dispatch on. `ExecutionException` is purely a transport wrapper from the future, so it is the only type safe to peel off.

After unwrapping, the order becomes: interruption, timeout, cancellation, `VolleyError`, and finally the generic wrap. For `InterruptedException` I call `Thread.currentThread().interrupt()` before throwing a `VolleyError` with the message "Interrupted while waiting for response" and the interruption as its cause. The method still always throws, so its contract of never returning holds. The flag is now restored for whoever owns the thread.

For `TimeoutException` I still throw a fresh `TimeoutError`, but I attach the original with `initCause`. `TimeoutError`'s no-argument constructor leaves the cause unset, so `initCause` is legal here and will not throw `IllegalStateException`.

A `CancellationException` gets its own branch because `Future.get` throws it when the request future is cancelled. It is a `RuntimeException`, so it can reach `handleException` through a broad catch. Without a branch it would be wrapped with its often-null message. With one, it becomes a `VolleyError` saying "Request was cancelled", with the cancellation as its cause. This is the only new import, next to the existing `java.util.concurrent` ones.

The generic wrap now uses the unwrapped throwable for both the message and the cause. For `new ExecutionException(new IllegalStateException("boom"))`, today's result is a `VolleyError` with message "java.util.concurrent.ExecutionException"-style text derived from `toString()` of the cause, namely "java.lang.IllegalStateException: boom", and the `ExecutionException` as its cause. The new result has message "boom" and the `IllegalStateException` as its cause. That is a visible change in the message text, and it is intended. An `ExecutionException` with a null cause is not unwrapped, so it is still wrapped exactly as today, including its own message.

Some inputs behave exactly as before: a bare `VolleyError` is rethrown unchanged, and an `ExecutionException` whose direct cause is a `VolleyError` still rethrows that cause. `RaeTokenProvider`'s override keeps compiling because the signature of `handleException` does not change. The class documentation, the `handleException` Javadoc and the three old inline comments in that method describe the old behaviour, since one says the original timeout is not attached. They need to be rewritten. I also add an `@throws` line to `requestToken` that points implementations at `handleException`, so the contract is stated where subclasses implement it.

Tests should pin down several behaviours. A nested `ExecutionException` around a `VolleyError` subclass must yield that same instance. An `ExecutionException` around a `TimeoutException` must yield a `TimeoutError` whose cause is the timeout. An `InterruptedException` must leave `Thread.interrupted()` returning true; the test should clear the flag afterwards so later tests are unaffected. A cancelled future must yield the cancellation message. A causeless `ExecutionException` must keep its old wrapping. A two-element cause cycle built with `initCause` must terminate and still throw a `VolleyError`.

@@ -6,6 +6,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -14,10 +15,18 @@
  * TokenProvider defines how API tokens are requested and exposes the raw token result.
  * </p>
  * <p>
- * It is assumed that the caller is running on a worker thread.
+ * It is assumed that the caller is running on a worker thread. Failures of blocking calls are
+ * reported as {@code VolleyError}s through {@link #handleException(Exception)}; an interrupted
+ * wait restores the interrupt flag of the worker thread before the error is thrown.
  * </p>
  */
 public abstract class BaseTokenProvider<T> {
+
+    /**
+     * Maximum number of {@code ExecutionException} wrappers stripped by
+     * {@link #handleException(Exception)}, guarding against cyclic cause chains.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     /**
      * <p>
@@ -40,6 +49,8 @@
      * @param username Username
      * @param password Password
      * @return Token
+     * @throws VolleyError If the request fails; implementations should report failures of
+     *                     blocking calls through {@link #handleException(Exception)}
      */
     public abstract Token requestToken(RequestQueue queue, String username, String password) throws VolleyError;
 
@@ -106,33 +117,71 @@
      * <p>
      * Handle the provided exception by throwing an appropriate <code>VolleyError</code>.
      * </p>
+     * <p>
+     * Nested <code>ExecutionException</code> wrappers are stripped first. A
+     * <code>TimeoutException</code> becomes a <code>TimeoutError</code> carrying it as cause, an
+     * <code>InterruptedException</code> restores the current thread's interrupt flag, a
+     * <code>CancellationException</code> is reported as a cancelled request, and a
+     * <code>VolleyError</code> is rethrown unchanged. Anything else is wrapped in a new
+     * <code>VolleyError</code> carrying the unwrapped failure as its cause.
+     * </p>
      *
      * @param error Error to process
      * @throws VolleyError Always thrown
      */
     protected void handleException(Exception error) throws VolleyError {
 
-        // Order matters: a timeout from Future.get becomes a new TimeoutError, and the original
-        // exception is not attached.
-        if (error instanceof TimeoutException) {
-            throw new TimeoutError();
+        // Classify the real failure, not the future's ExecutionException wrappers around it.
+        Throwable cause = unwrap(error);
+
+        // Waiting on the future was interrupted: keep the interrupt visible to the owner of the
+        // worker thread, then report the failure like any other.
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            throw new VolleyError("Interrupted while waiting for response", cause);
         }
 
-        // Only a VolleyError cause is unwrapped; an ExecutionException with any other cause falls
-        // through to the generic wrap below with its cause chain intact.
-        if (error instanceof ExecutionException &&
-            error.getCause() instanceof VolleyError) {
-            throw (VolleyError) error.getCause();
-
+        // A timeout from Future.get becomes a new TimeoutError with the original attached.
+        if (cause instanceof TimeoutException) {
+            TimeoutError timeoutError = new TimeoutError();
+            timeoutError.initCause(cause);
+            throw timeoutError;
         }
 
-        if (error instanceof VolleyError) {
-            throw (VolleyError) error;
+        if (cause instanceof CancellationException) {
+            throw new VolleyError("Request was cancelled", cause);
+        }
+
+        if (cause instanceof VolleyError) {
+            throw (VolleyError) cause;
         }
 
         // Every path ends in a throw, so callers can treat this method as never returning. The
-        // message is null when the original had none.
-        throw new VolleyError(error.getMessage(), error);
+        // message is null when the unwrapped failure had none.
+        throw new VolleyError(cause.getMessage(), cause);
+    }
+
+    /**
+     * <p>
+     * Strip <code>ExecutionException</code> wrappers from the provided error.
+     * </p>
+     *
+     * @param error Error to unwrap
+     * @return Innermost throwable that is not an <code>ExecutionException</code> with a cause, or
+     *         the last one reached once {@link #MAX_UNWRAP_DEPTH} wrappers were stripped
+     */
+    private static Throwable unwrap(Exception error) {
+        Throwable current = error;
+        int depth = 0;
+
+        while (current instanceof ExecutionException &&
+               current.getCause() != null &&
+               depth < MAX_UNWRAP_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+
+        return current;
     }
 
 }
